The network error state always shows the same generic connection error sentence. A caller that knows more, such as what failed to load or which status code came back, has no way to tell the user. The sentence is also plain text that gives screen readers no hint that it is worth announcing.

Let callers optionally provide their own message and a second line of detail. When the message is missing or blank, keep today's sentence; when the detail is missing or blank, show nothing extra. Mark this text for polite announcement by accessibility services. Existing callers must compile and look unchanged.

The message in `NetworkErrorContent` is fixed inside the composable: the `Text` takes `stringResource(R.string.dialog_message_connection_error)` and nothing else. The parameters around it cover the modifier, the image modifier, a spacing and the background color, so a caller can restyle the state but cannot change what it says. Two quite different failures, for instance a device without a connection and a server that answers 503, therefore look identical to the user. That is the gap I want to close, because the text is what tells the user whether pressing retry makes sense.

I could try to work out the cause inside this composable, for example by checking connectivity. That would be the wrong place. The composable receives only a `retryAction` and presentation values, so it knows nothing about the request that failed. The caller is the one that probably holds the exception or the response. It would also need new string resources for each cause, and those live outside this file. Accepting text from the caller keeps this composable a pure rendering of state and leaves the wording and translation to whoever has the context.

I want two separate values, not one longer string. `message` replaces the main sentence, and `details` adds a second paragraph beneath it. A caller that only has a status code can then keep the translated default sentence and pass just the code. With a single string, that caller would have to look up the default resource itself and join the two pieces.

Both parameters are nullable with a default of `null`. I considered making the resource lookup the default value of a non-null `message`, which is shorter, but it handles only the case where the argument is omitted. Error text often comes from an exception or a response body, where it can be null, empty or only whitespace. An empty main sentence would leave the user with no explanation at all. So `shownMessage` keeps the given text only if it is not blank and otherwise falls back to `R.string.dialog_message_connection_error`. `shownDetails` becomes null for blank input, so that neither an empty paragraph nor its extra spacing appears.

Some inputs make this concrete. At present every call displays the connection error resource, and there is no argument that alters it. With the new parameters, `message = "We couldn't load your orders."` and `details = "HTTP 503"` display those two texts with `ThemeValues.spacings.standard` between them. A call with `message = "   "` and `details = ""` displays the connection error resource alone, which is exactly what a call with neither argument gives.

The second weakness concerns accessibility. The `Text` carries no semantics of its own beyond its content, so when its content changes, a screen reader has no reason to speak up. I put the message and the details in an inner `Column` whose semantics set `liveRegion` to `LiveRegionMode.Polite`. Polite is the right level here, since assertive would interrupt whatever is being read, and a failed load is not that urgent. This matters more once the text can vary: if a retry fails in a different way and the caller passes new details, the updated text should be announced.

I use `mergeDescendants = true` on that `Column` so that the two paragraphs form one accessibility node. Marking each `Text` as its own live region could produce two separate announcements for one failure, and a user swiping through the screen would meet a bare "HTTP 503" without its context. What I am less sure of is the first appearance of the state: whether a live region is spoken when it is newly added, and not merely changed, depends on the platform and the screen reader, so that should be checked on a device.

The visual result for existing callers should stay as it is. The inner `Column` wraps its content and centers it horizontally, and the message keeps its color, its `TextAlign.Center` and its `ThemeValues.typography.body` style. The details use the same style, because those theme values are the ones already in use here and I do not want to guess at others. The new parameters go after `backgroundColor`, at the end of the list, so calls with positional arguments keep their meaning and calls with named arguments are unaffected.

The comments need some care as well. The header lists what the caller can override and speaks of one preview, so it has to mention the text and both previews. A short KDoc on the function should state the fallback for blank values, since the nullable types alone do not reveal it. I also add a second preview with both texts filled in, because the existing preview passes only `retryAction` and would never show the details paragraph.

A Compose UI test should pin down four cases: no texts given, both given, a blank message with real details, and a real message with blank details. The first and third should find the connection error resource, and the last should find only the given message. One more assertion should check that the merged node has the polite live region and contains both texts. Rendering once, changing `details` and checking the node again would cover the case of a retry that fails differently.

@@ -2,7 +2,8 @@
  * Shows a full-screen network error state: a column with a drawable image, a connection error
  * message and a retry button, stacked with standard theme spacing between them. The caller
  * supplies retryAction, which the button runs. The caller can override the image size, side
- * padding and background color. The preview renders it inside JetBridgeTheme with a no-op retry.
+ * padding and background color, replace the message and add details about the failure below it.
+ * The previews render it inside JetBridgeTheme with a no-op retry.
  */
 package content
 
@@ -22,6 +23,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -34,6 +38,12 @@
 import app.theme3.ThemeValues
 import app.theme.JetBridgeTheme
 
+/**
+ * @param message what went wrong, in words for the user. When null or blank, the general
+ * connection error message is shown.
+ * @param details further information, such as a status code, shown below the message. When null
+ * or blank, nothing is added.
+ */
 @Composable
 fun NetworkErrorContent(
     retryAction: () -> Unit,
@@ -41,7 +51,13 @@
     imageModifier: Modifier = Modifier.size(200.dp),
     verticalArrangement: Dp = ThemeValues.spacings.standard,
     backgroundColor: Color = ThemeValues.colors.background,
+    message: String? = null,
+    details: String? = null,
 ) {
+    val shownMessage = message?.takeIf { it.isNotBlank() }
+        ?: stringResource(R.string.dialog_message_connection_error)
+    val shownDetails = details?.takeIf { it.isNotBlank() }
+
     Column(
         modifier = modifier
             .fillMaxSize()
@@ -61,13 +77,32 @@
 
         Spacer(modifier = Modifier.height(ThemeValues.spacings.standard))
 
-        // The text is centered so multi-line messages stay aligned under the centered image.
-        Text(
-            text = stringResource(R.string.dialog_message_connection_error),
-            color = ThemeValues.colors.textDefault,
-            textAlign = TextAlign.Center,
-            style = ThemeValues.typography.body,
-        )
+        // One merged live region, so the message and the details are announced together.
+        Column(
+            modifier = Modifier.semantics(mergeDescendants = true) {
+                liveRegion = LiveRegionMode.Polite
+            },
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // The text is centered so multi-line messages stay aligned under the centered image.
+            Text(
+                text = shownMessage,
+                color = ThemeValues.colors.textDefault,
+                textAlign = TextAlign.Center,
+                style = ThemeValues.typography.body,
+            )
+
+            if (shownDetails != null) {
+                Spacer(modifier = Modifier.height(ThemeValues.spacings.standard))
+
+                Text(
+                    text = shownDetails,
+                    color = ThemeValues.colors.textDefault,
+                    textAlign = TextAlign.Center,
+                    style = ThemeValues.typography.body,
+                )
+            }
+        }
 
         Spacer(modifier = Modifier.height(ThemeValues.spacings.standard))
 
@@ -90,3 +125,14 @@
         )
     }
 }
+
+@Composable
+private fun NetworkErrorScreenWithDetailsPreview() {
+    JetBridgeTheme(true) {
+        NetworkErrorContent(
+            retryAction = {},
+            message = "We couldn't load your orders.",
+            details = "HTTP 503",
+        )
+    }
+}
